startLocation is harder to read than its job warrants. The steps that must happen before a location client may exist are mixed with configuring and starting it, and most of the work is nested under a check that can never fail. Make the start sequence read as a short, flat series of steps, with the privacy-before-construction order clearly expressed. Behaviour for callers must stay exactly the same.

Today startLocation does two jobs in one try block. First it reports the privacy flags through updatePrivacyShow and updatePrivacyAgree, which has to precede construction of the AMapLocationClient. Then it configures that client and starts it. The second half sits inside `if(locationClient!=null)`, directly after `locationClient = new AMapLocationClient(context)`. In Java a `new` expression either yields an object or throws, so that condition is always true when it is reached. The guard suggests a quiet failure path that does not exist: a real construction failure goes to the catch and is printed there.

I want the order between privacy flags and construction to belong to one unit, so I move those three calls into a private createLocationClient that returns the new client. The comment about both flags being reported first goes with them, because that is where the rule now lives. startLocation is then left with obtaining the client, setting the option, setting the listener and starting. The local locationOption is used only once, so getLocationOption() can be passed straight to setLocationOption. Dropping the null check alone would flatten the method but leave the ordering rule buried among unrelated steps. Extracting only the two flag calls would still let someone construct a client without them.

The helper declares `throws Exception` rather than catching anything itself. startLocation already catches Exception and prints it, and a second catch in the helper would force it to return null, which would bring back the very check I am removing. I also keep assigning the field before configuring the client, instead of configuring a local and storing it at the end. If setLocationOption or a later call throws, the field still holds the constructed client, just as it does now, so whatever cleans up through that field probably still depends on this.

Take a normal start with a valid context. Under the present lines the calls are updatePrivacyShow(context, true, true), updatePrivacyAgree(context, true), the constructor, a null test that yields true, then option, listener and start. Under the new lines the same calls run in the same order with the same arguments, only without the test. Now take a context for which the constructor throws. At present the assignment never completes, the field keeps its earlier value, and the exception is printed. With the helper, the exception leaves createLocationClient before the assignment in startLocation, so the field is equally untouched and the same catch prints it. The one visible trace is an extra createLocationClient frame in the printed stack.

GdMapLoactionUtils sets a listener, calls startLocation and later stopLocation, and none of those signatures change, so it needs no adjustment. A test, if the client's static and constructor calls can be intercepted, should pin down that both privacy calls precede construction, that the option and listener are set before startLocation on the client, and that a throwing constructor lets no exception escape.

@@ -29,23 +29,15 @@
     }
 
     public void startLocation() {
-        // Both privacy flags are reported as shown and agreed before the client is constructed.
         try {
-            // 开始同意隐私协议 第一步
-            AMapLocationClient.updatePrivacyShow(context, true, true);
-            // 开始同意隐私协议 第二步
-            AMapLocationClient.updatePrivacyAgree(context, true);
             //初始化client
-            locationClient = new AMapLocationClient(context);
-            if(locationClient!=null) {
-                AMapLocationClientOption locationOption = getLocationOption();
-                //设置定位参数
-                locationClient.setLocationOption(locationOption);
-                // 设置定位监听
-                locationClient.setLocationListener(gdLocationListener);
-                //启动定位
-                locationClient.startLocation();
-            }
+            locationClient = createLocationClient();
+            //设置定位参数
+            locationClient.setLocationOption(getLocationOption());
+            // 设置定位监听
+            locationClient.setLocationListener(gdLocationListener);
+            //启动定位
+            locationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,6 +64,17 @@
     }
 
     /**
+     * Both privacy flags are reported as shown and agreed before the client is constructed.
+     */
+    private AMapLocationClient createLocationClient() throws Exception {
+        // 开始同意隐私协议 第一步
+        AMapLocationClient.updatePrivacyShow(context, true, true);
+        // 开始同意隐私协议 第二步
+        AMapLocationClient.updatePrivacyAgree(context, true);
+        return new AMapLocationClient(context);
+    }
+
+    /**
      * 默认的定位参数
      */
     private AMapLocationClientOption getLocationOption() {
